The highlights screen gets a current and a previous value for power, reps, sets, calories, heart rate, duration and volume, but nothing tells it how each one has moved. Fitness IQ is already published together with its growth, so the workout metrics should offer the same. Please publish, alongside the highlights, each metric's change since the previous period, in absolute terms and as a percentage. A previous total of zero must not produce a nonsensical percentage, and an average that is missing or zero in either period must not be compared. The existing highlights values must stay as they are.

The highlights listener copies the response into a HighlightsData object, mostly as pairs: avgPower next to avgPowerLast, volumeLbs next to volumeLbsLast, and so on. That gives the screen two raw numbers and no statement about how they relate. Fitness IQ is treated differently, because fitnessIQData holds the new value together with new minus old, so 120 now and 110 before arrives as (120, 10). The workout metrics deserve the same service from this view model.

If the comparison is left to whoever draws the screen, each metric needs its own subtraction, and a percentage needs a division that has to be guarded every time. The rules for a period without workouts would then live in view code, where they are hard to test. The listener has both periods in hand at the moment it builds HighlightsData, so this is the natural place to work the comparison out once.

I considered putting the change into HighlightsData itself, but that class is defined elsewhere, and seven more pairs of fields would make an already long list of assignments longer still. I also considered a Pair per metric, like fitnessIQData, but a percentage that is sometimes absent reads badly as an anonymous second element. A separate LiveData, highlightsTrends, holding a map from TrendMetric to a small MetricTrend class keeps highlightsData exactly as it is. HighlightsFragment calls getHighLights and fetchFitnessIQ today, and neither call has to change for this.

Both new types are nested in the view model, because they only make sense as part of what it publishes, and nesting also avoids a clash with other names in the metrics package. TrendMetric lists the seven measures that exist for both periods. The workout-type counts are read from the current period only, so there is nothing to compare them with, and I extend the comment above them to say that they get no trend.

Zero needs care, because it means different things for different metrics. Zero reps or zero volume in a period is a real total: the user did nothing, and going from nothing to something is a true change. A zero average heart rate, on the other hand, cannot be a reading, so it almost certainly means that nothing was measured. I apply the same reading to average power, which is a judgement on my part, but a rise from no power data to 150 W would be just as misleading. An isAverage flag on each enum entry carries that distinction, and trendOf returns null for an average when either side is zero.

The percentage is relative to the previous period, which leaves the case of a previous total of zero. Dividing by it would give infinity, so percent is null there while change still holds the full difference. If both totals are zero, nothing has moved, and 0 percent is the honest answer. For that reason the check for an unchanged value comes before the check for a zero previous value.

Take an average power of 150 now and 120 before. Under the present lines the screen receives avgPower 150 and avgPowerLast 120 and nothing else. With the new code it still receives those two values, and highlightsTrends also has an AVG_POWER entry with a change of 30 and a percent of 25. With the two values swapped, the change is -30 and the percent is -20, so the sign alone gives the direction and no separate up or down flag is needed.

Now take a user who lifted 5000 lbs in this period and nothing in the last one, with an average heart rate of 132 now and 0 before. At present HighlightsData carries volumeLbs 5000 with volumeLbsLast 0, and avgHeartRate 132 with avgHeartRateLast 0. Those values stay. The new map adds VOLUME with a change of 5000 and a null percent, and it has no AVG_HEART_RATE entry at all. An absent key is easier to handle than a placeholder trend, because the screen can simply hide the indicator.

The numeric types of the response fields are not all obvious here, and some of them may be nullable. I therefore let trendOf accept Number? and do the arithmetic in Double, converting to Float only for the published result, which matches the Float values used for fitness IQ. A null on either side gives no entry, just as an unmeasured average does.

The order of publication matters as well. Setting value on a LiveData notifies active observers straight away, so an observer of highlightsData that looks at highlightsTrends would find the trends of the previous load if they were set second. I set the trends first, so both belong to the same response by the time highlightsData changes. Since both are assigned only in this listener, a load that never reaches it leaves the two as they were, still matching each other.

A test should feed the listener a response through a stubbed API and check the map: the 150 against 120 case, a falling metric, a total that starts from zero, a total that is zero in both periods, and an average that is zero on either side. It should also pin that the workout-type counts produce no entry, and that an observer of highlightsData already sees the trends of the same response. Finally, it should check that the fields of HighlightsData still hold the raw values of both periods.

@@ -1,6 +1,7 @@
 /*
  * Backs a highlights screen with two independent requests. getHighLights loads workout totals for
- * the current and previous periods and maps them into HighlightsData. fetchFitnessIQ loads the
+ * the current and previous periods, maps them into HighlightsData and publishes the change of each
+ * comparable metric in highlightsTrends. fetchFitnessIQ loads the
  * fitness IQ and publishes it as a (value, growth) pair. Each request keeps its own Job, which is
  * cancelled when the same fetch starts again, and both Jobs are cancelled in onCleared. Only the
  * highlights request drives highlightsLoading and the page-load event. The IQ request updates
@@ -19,12 +20,35 @@
 
 class HighLightsViewModel @Inject constructor() : SharedMetricsViewModel() {
     /**
+     * The metrics that are known for both periods. A total of zero is a real value, while an
+     * average of zero means that nothing was measured.
+     */
+    enum class TrendMetric(val isAverage: Boolean) {
+        AVG_POWER(true),
+        REPS(false),
+        SETS(false),
+        CALORIES(false),
+        AVG_HEART_RATE(true),
+        DURATION(false),
+        VOLUME(false)
+    }
+
+    /**
+     * Current minus previous period, and the same change as a percentage of the previous period.
+     * The percentage is null when a metric rises from zero.
+     */
+    data class MetricTrend(val change: Float, val percent: Float?)
+
+    /**
      * First is the new IQ and second is new minus old, so 120 now and 110 before publishes (120,
      * 10).
      */
     val fitnessIQData = MutableLiveData<Pair<Float, Float>>()
     val highlightsLoading = MutableLiveData<Boolean>()
     val highlightsData = MutableLiveData<HighlightsData>()
+
+    /** Belongs to the same response as highlightsData. Metrics without a comparison are absent. */
+    val highlightsTrends = MutableLiveData<Map<TrendMetric, MetricTrend>>()
 
     private var highlightsJob: Job? = null
     private var fitnessIQJob: Job? = null
@@ -75,6 +99,8 @@
     }
 
     private val highlightsListener: (HighlightsResponse) -> Unit = {
+        // Set first, so that observers of highlightsData already find the matching trends.
+        highlightsTrends.value = trendsOf(it)
         highlightsData.value = HighlightsData().apply {
             // Most metrics are copied as a pair, with the "Last" field taking the previous
             // period's value for the same measure.
@@ -89,7 +115,7 @@
             avgHeartRate = it.currPeriodWorkouts.averageHeartRateBpm
             avgHeartRateLast = it.prevPeriodWorkouts.averageHeartRateBpm
             // Workout-type counts can be null and default to 0, and they are taken from the
-            // current period only, with no previous-period counterpart.
+            // current period only, with no previous-period counterpart and therefore no trend.
             strongCount = it.currPeriodWorkouts.workoutType.strong ?: 0
             sweatCount = it.currPeriodWorkouts.workoutType.sweat ?: 0
             restoreCount = it.currPeriodWorkouts.workoutType.restore ?: 0
@@ -100,4 +126,39 @@
             volumeLbsLast = it.prevPeriodWorkouts.totalVolumeLbs
         }
     }
+
+    private fun trendsOf(response: HighlightsResponse): Map<TrendMetric, MetricTrend> {
+        val curr = response.currPeriodWorkouts
+        val prev = response.prevPeriodWorkouts
+        val trends = mutableMapOf<TrendMetric, MetricTrend>()
+
+        fun add(metric: TrendMetric, current: Number?, previous: Number?) {
+            val trend = trendOf(metric, current, previous) ?: return
+            trends[metric] = trend
+        }
+
+        add(TrendMetric.AVG_POWER, curr.averagePowerW, prev.averagePowerW)
+        add(TrendMetric.REPS, curr.reps, prev.reps)
+        add(TrendMetric.SETS, curr.sets, prev.sets)
+        add(TrendMetric.CALORIES, curr.calories, prev.calories)
+        add(TrendMetric.AVG_HEART_RATE, curr.averageHeartRateBpm, prev.averageHeartRateBpm)
+        add(TrendMetric.DURATION, curr.durationMin, prev.durationMin)
+        add(TrendMetric.VOLUME, curr.totalVolumeLbs, prev.totalVolumeLbs)
+        return trends
+    }
+
+    private fun trendOf(metric: TrendMetric, current: Number?, previous: Number?): MetricTrend? {
+        if (current == null || previous == null) return null
+        val now = current.toDouble()
+        val before = previous.toDouble()
+        if (metric.isAverage && (now == 0.0 || before == 0.0)) return null
+
+        val change = now - before
+        val percent = when {
+            change == 0.0 -> 0f
+            before == 0.0 -> null
+            else -> (change / before * 100).toFloat()
+        }
+        return MetricTrend(change.toFloat(), percent)
+    }
 }
